UserCapabilityCache carries the user's capabilities only as a raw array, which may be unset, so code that needs to know what a user may do has to walk it by hand. Its only comparison, equals, depends on order and also covers the signature.

Callers should be able to ask whether the user holds a given capability, any of several, or all of several, which of a wanted set are missing, and whether two caches carry the same capabilities. Order, repeats and null entries should not matter, and unset should count as none. Equality, hashing and the XML mapping must stay unchanged.

The class is a data carrier with two payload fields, a byte signature and an array of UserCapabilityEnum. As its own header says, both arrays are kept by reference and each getter hands back the array its setter received. That suits Axis, which only needs to move the values in and out. It is less helpful to code that wants to use the capabilities, because the question is nearly always about membership and the bean offers nothing that answers it.

The need follows from the shape of the field. A plain array reference can be null, can hold its entries in any order, can repeat one, and can contain a null slot. Anyone who wants a yes or no has to deal with all four. BiBusHeader has a getter and a setter for this cache, so a caller can reach the array through the header, but the work of interpreting it probably then falls to each place that asks.

The one comparison available now is equals, and it answers a different question. Its comment says that the arrays match when both references are the same or when Arrays.equals finds the same length and equal elements in the same order, and it covers the signature as well as the capabilities. Take three distinct capabilities A, B and C, and two caches with the same signature, one holding A then B and the other B then A. Today equals gives false for that pair, although the user can do exactly the same things in both.

I do not want to loosen equals to fix this. BiBusHeader calls equals on this cache inside its own equality and adds this cache's hashCode to its own hash, so a new meaning here would silently become a new meaning there. A separate order-free comparison leaves both methods as they are and lets the caller say which question is being asked. A short pointer in the equals comment should help a reader who lands there find the other one.

The base of the design is a single lookup, hasUserCapability. It returns false when the argument is null or the field is null, and otherwise scans the array and calls equals on the wanted capability rather than on the stored element. That direction matters: a null slot in the array is then simply passed to equals as an argument and does not match, provided the enum class keeps the usual equals contract. It is also element equality, the notion that the existing array comparison relies on, so the class does not gain a second idea of what makes two capabilities the same.

On top of that sit the questions about several capabilities. hasAnyUserCapability stops at the first candidate that is held. findMissingUserCapabilities collects the wanted entries that are not held, and hasAllUserCapabilities is true when that collection is empty. Deriving the "all" answer from the "missing" answer means that the two cannot drift apart, and a caller that needs to explain a refusal can obtain the list from the same rule that produced the refusal.

With the cache holding A and B, asking for B, C and C shows how this behaves. At present the caller gets the two-element array and has to write a nested loop. With the new methods, findMissingUserCapabilities returns an array containing C once, because an entry already collected is not collected again, and the result follows the order of the request. hasAllUserCapabilities is false for the same input and hasAnyUserCapability is true, since B is held.

The order-free comparison, hasSameUserCapabilities, asks each cache whether it holds everything that the other one holds. For the A, B and B, A pair it gives true. It also gives true when one cache holds A, A, B and the other A, B, because repeats carry no meaning when the question is what the user holds. An unset array and an empty one compare as the same, which fits reading both as no capabilities. Passing null instead of a cache gives false.

The empty requests deserve a deliberate choice. Asking for any of nothing is false, and asking for all of nothing is true, which is the usual reading of both words. A null request behaves like an empty one, and null entries inside a request are ignored, so a request made only of nulls counts as satisfied in the "all" form. I prefer to state that in the method comments, since someone who builds the wanted set dynamically should know that an empty set asks for nothing.

An alternative is to build a HashSet once, in the setter, and answer from it. The field comments argue against that: the array is shared by reference, so a caller can change an element after setting it, and a set built earlier would then disagree with the array that equals compares. Scanning the live array on every call always reflects the current contents. A capability list is probably short, so the repeated scan should cost little, and there is no second field to keep in step.

I also leave out methods that add or remove a capability. The bean carries a signature beside the capabilities, and whether that signature depends on them is something this class does not say. Editing one without the other through a convenient method would invite a mismatch, whereas reading the array cannot. The new methods therefore neither change the array nor consult the signature, and the header comment should say that much so that nobody reads more into the answers.

The mapping to XML needs care because Axis treats a bean's getters and setters as properties. The static block registers signature and userCapabilities, and I want that to remain the whole picture. Every new method takes an argument and its name begins with has or find, so none of them matches the getter or setter pattern and no new element should appear in the XML. A comment next to the registrations records why there is no entry for them.

For the methods that accept several capabilities I use a variable argument list. A caller can then name two or three constants directly, and one that already holds an array, such as the one returned by getUserCapabilities on another cache, can pass it unchanged. The missing entries come back as an array too, matching the type that the bean already exposes. The returned array is freshly built, so writing to it does not disturb the cache.

Tests should pin the answers for an unset array, an empty array and an array with a null slot, each against a held, an absent and a null capability. They should check that the missing result keeps the request's order and names a repeated entry once, and that the reordered pair is the same by capability while equals still says false. One more case should alter an element of the array after it has been set and expect the next lookup to see the change. A serialization check that only the two registered elements appear would guard the XML side.

@@ -4,6 +4,9 @@
  * userCapabilityEnum type. Both fields are arrays kept by reference, so each getter returns the
  * same array its setter received. equals compares both arrays element by element, hashCode sums
  * their element hashes, and neither uses the extension object or the error flag.
+ * The has and find methods answer questions about the capabilities, so that callers need not walk
+ * the array. They ignore order, repeats and null entries, change nothing, and do not consult the
+ * signature.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -14,6 +17,10 @@
      * object's equality and hash.
      */
     private byte[] signature;
+    /**
+     * Null when unset, which the has and find methods read as no capabilities. They scan this
+     * array on every call, so they always see its current elements.
+     */
     private UserCapabilityEnum[] userCapabilities;
     private java.lang.Object _extension;
     private boolean _hasDeserializationError = false;
@@ -58,7 +65,8 @@
 	
 	
 	/**
-	 * Gets the userCapabilities value for this UserCapabilityCache.
+	 * Gets the userCapabilities value for this UserCapabilityCache, which may be null.
+	 * To test for a capability, use hasUserCapability instead of walking the array.
 	 *
 	 * @return userCapabilities
 	 */
@@ -69,11 +77,96 @@
 	
 	/**
 	 * Sets the userCapabilities value for this UserCapabilityCache.
+	 * Order and repeats count in equals, but not in the has and find methods.
 	 *
 	 * @param userCapabilities
 	 */
 	public void setUserCapabilities(UserCapabilityEnum[] userCapabilities) {
 		this.userCapabilities = userCapabilities;
+	}
+	
+	
+	/**
+	 * Tells whether one capability is held, wherever it stands in the array.
+	 *
+	 * @param capability the capability to look for
+	 * @return true if it is held; false if it is null or no capabilities are set
+	 */
+	public boolean hasUserCapability(UserCapabilityEnum capability) {
+		if (capability == null || this.userCapabilities == null) {
+			return false;
+		}
+		for (int i = 0; i < this.userCapabilities.length; i++) {
+			if (capability.equals(this.userCapabilities[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether at least one of the given capabilities is held.
+	 *
+	 * @param candidates the capabilities to look for
+	 * @return true if one is held; false if candidates is null or empty
+	 */
+	public boolean hasAnyUserCapability(UserCapabilityEnum... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasUserCapability(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether all of the given capabilities are held. Null entries are ignored.
+	 *
+	 * @param required the capabilities to look for
+	 * @return true if none is missing, also when required is null or empty
+	 */
+	public boolean hasAllUserCapabilities(UserCapabilityEnum... required) {
+		return findMissingUserCapabilities(required).length == 0;
+	}
+	
+	
+	/**
+	 * Finds which of the given capabilities are not held. Null entries are ignored.
+	 *
+	 * @param required the capabilities to look for
+	 * @return a new array of the missing ones, each once, in the order of required; never null
+	 */
+	public UserCapabilityEnum[] findMissingUserCapabilities(UserCapabilityEnum... required) {
+		java.util.List<UserCapabilityEnum> missing = new java.util.ArrayList<UserCapabilityEnum>();
+		if (required != null) {
+			for (int i = 0; i < required.length; i++) {
+				if (required[i] != null &&
+					!hasUserCapability(required[i]) &&
+					!missing.contains(required[i])) {
+					missing.add(required[i]);
+				}
+			}
+		}
+		return missing.toArray(new UserCapabilityEnum[missing.size()]);
+	}
+	
+	
+	/**
+	 * Tells whether another cache holds the same capabilities, in any order and with any
+	 * repeats. Unlike equals, this does not compare the signatures.
+	 *
+	 * @param other the cache to compare with
+	 * @return true if neither holds a capability that the other lacks; false if other is null
+	 */
+	public boolean hasSameUserCapabilities(UserCapabilityCache other) {
+		return other != null &&
+			this.hasAllUserCapabilities(other.userCapabilities) &&
+			other.hasAllUserCapabilities(this.userCapabilities);
 	}
 	
 	
@@ -91,6 +184,7 @@
 		boolean _equals;
 		// Each array matches when both references are the same, including both null, or when
 		// Arrays.equals finds the same length and equal elements in the same order.
+		// hasSameUserCapabilities compares the capabilities alone, without regard to order.
 		_equals = true &&
 			((this.signature == other.signature) ||
 			(this.signature != null &&
@@ -139,6 +233,8 @@
 		// which is base64 text in the XML.
 		typeDesc.add("signature", "http://www.w3.org/2001/XMLSchema", "base64Binary", 0, true);
 		typeDesc.add("userCapabilities", "userCapabilityEnum");
+		// The has and find methods take arguments and are not bean properties, so they have no
+		// entry here and add nothing to the XML.
     }
     
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
